The palladium bucket page can only be left for the previous page by clicking the small left arrow button, which is 18 by 10 pixels. Pressing the left arrow key or Page Up does nothing useful on this page, even though those are the keys players reach for when flipping back through a book. Both keys should turn back to the previous page exactly as a click on the arrow does, on both server and client. Escape must keep closing the screen, and every other key must behave as it does today.

Right now the only way back from this page is the `imagebutton_book_arrow_left` button that `m_7856_` creates. Its click lambda does two things. It sends a `PalladiumBucketPageButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server. It also calls `PalladiumBucketPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally with the same arguments. That handler probably opens the previous book page, since the button is a left arrow and the screen otherwise only shows a static image with tooltips.

The key handler `m_7933_` treats one key specially. For key code 256 it calls the player's `m_6915_` and returns true. Every other code goes to `super.m_7933_`. So pressing the left arrow key (263) or Page Up (266) never turns the page. The base screen probably uses the arrow key for its own focus navigation and nothing else. A book that turns with the mouse but not with the keys is the gap I want to close. The button is also small and sits far down-left at `f_97735_ - 149`, `f_97736_ + 52`, which makes keyboard paging more useful still.

The obvious cause is that the "go back" action exists only inside the button's lambda, so nothing else can reach it. My first step is to move those two lines into a private method on the screen, `goToPreviousPage`. The lambda then only calls that method, and the key handler can call it too. That keeps a single definition of what "previous page" means: message id 0, the same coordinates, and the same local handler call. If the id or the coordinates ever change, the button and the keys cannot drift apart.

I considered an alternative: having the key handler trigger the button itself by invoking its press callback. That ties the key path to the widget instance. That instance is replaced every time `m_7856_` runs, and the current one is also stored in `guistate`. It also means calling a widget method the file does not use today. Calling a small method on the screen is plainer and does not depend on which button instance happens to be current.

For the key codes I use two named constants next to the other fields, 263 for the left arrow and 266 for Page Up, with a comment that spells out both numbers. The file already writes 256 inline for Escape. I leave that comparison exactly as it is, so the Escape branch still runs first and returns before the new check. Escape keeps closing via `m_6915_` and is never taken as a page turn.

In `m_7933_` the new check comes after the Escape branch and before the fall-through to super. On a match it calls `goToPreviousPage()` and returns true, so the base handler does not also act on the key. Consuming 263 means the base screen no longer gets a left-arrow focus move on this page. The screen has only one widget, so there is probably nothing for that navigation to move between anyway. Keys other than 256, 263 and 266 take exactly the same path as now.

Here are some concrete inputs. Today, `m_7933_(263, b, c)` fails the `key == 256` test and returns whatever `super.m_7933_(263, b, c)` returns. No message is sent and `handleButtonAction` is not called. With the new lines the same call fails the Escape test and then matches `KEY_PREVIOUS_PAGE`. It sends `PalladiumBucketPageButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. That is exactly the pair of calls a click on the arrow makes. `m_7933_(266, b, c)` behaves the same way through the other constant. `m_7933_(262, b, c)`, the right arrow, still goes straight to super, because there is no next-page button here to mirror.

I do not look at the modifier argument `c`. Shift or Ctrl with the left arrow will also turn the page. That seems harmless on a screen with no text input. Filtering modifiers would be a rule the button itself does not have, so I keep the key path as permissive as a click.

Key repeat is another case. If held keys are delivered to screens as repeats, a held arrow could call `goToPreviousPage` more than once. The handler probably replaces this screen on the first call, so later repeats should reach a different screen. That depends on code elsewhere and still has to be checked. The button path has the same property when a player double-clicks, so the key path adds no new risk.

Several comments need to change so they stay true. The header says the world, coordinates and player "go with each button click" and that "each click" is sent and handled locally. That now applies to the two page keys too. The comment on `m_7856_` says the click sends id 0 and calls the handler locally. It should say the click goes through the shared method, which does both. The comment above the Escape branch says "every other key falls through to super", which stops being true. I rewrite it to name the two page keys as the other exception.

Nothing about the network side changes. The message class, its constructor arguments and the button id 0 stay as they are, so a server running this code sees the same packet whether the player clicks or presses a key. The `guistate` entry, the button geometry, its texture and the tooltips are untouched. The constructor signature that `MenuScreens.m_96206_` binds through `PalladiumBucketPageScreen::new` stays as it is.

A test should check several things for this screen. Keys 263 and 266 each cause exactly one `PalladiumBucketPageButtonMessage` with id 0 and the screen's coordinates, plus one local `handleButtonAction` call, and return true. Key 256 still calls `m_6915_` and sends nothing. A key such as 262 or 65 sends nothing and returns the super result. Clicking the button still produces the same message and handler call as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one static book page for the palladium bucket. m_7286_ draws a single 360 by 338 image,
  * m_88315_ layers the base rendering and six hover tooltips over it, and m_7856_ adds a left arrow
- * button. The world, coordinates and player are copied from the menu in the constructor and go
- * with each button click. Each click is both sent to the server as a
+ * button. The left arrow key and the page up key turn back to the previous page the same way the
+ * button does. The world, coordinates and player are copied from the menu in the constructor and
+ * go with each button click or page key press. Each of these is both sent to the server as a
  * PalladiumBucketPageButtonMessage and handled at once on the client. The button is also stored in
  * the guistate map shared with PalladiumBucketPageMenu.
  */
@@ -33,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that turn back to the previous page, exactly like a click on the left arrow
+	 * button: 263 is the left arrow key and 266 is page up.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_PREVIOUS_PAGE_ALT = 266;
 
 	public PalladiumBucketPageScreen(PalladiumBucketPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,9 +99,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the player's m_6915_ runs and true is returned, so the
-		// base handler never receives that key; every other key falls through to super.
+		// base handler never receives that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The left arrow and page up keys are consumed too: they act like a click on the left
+		// arrow button and true is returned. Every other key falls through to super.
+		if (key == KEY_PREVIOUS_PAGE || key == KEY_PREVIOUS_PAGE_ALT) {
+			this.goToPreviousPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,17 +123,26 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Turns back to the previous page. Sends id 0 to the server and calls the same handler locally
+	 * with identical arguments, so both sides act on the press. Shared by the left arrow button
+	 * and the page keys so both always do the same thing.
+	 */
+	private void goToPreviousPage() {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new PalladiumBucketPageButtonMessage(0, x, y, z));
+		PalladiumBucketPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	ImageButton imagebutton_book_arrow_left;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// 18 by 10 button on an 18 by 20 texture, where the texture offset of 10 selects the lower
-		// half for the hovered state. The click sends id 0 to the server and calls the same
-		// handler locally with identical arguments, so both sides act on the press.
+		// half for the hovered state. The click goes through goToPreviousPage, which sends id 0
+		// to the server and calls the same handler locally, just as the page keys do.
 		this.imagebutton_book_arrow_left = new ImageButton(this.f_97735_ + -149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new PalladiumBucketPageButtonMessage(0, x, y, z));
-			PalladiumBucketPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goToPreviousPage();
 		});
 		// Each m_7856_ call replaces the stored button under this key with the new instance.
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
